A new user can only be named by a bare id today. Code that holds a directory entry's distinguished name has to cut the id out itself, and the command's own private helper for that leaves escape characters in the value and misreads some names. The command should also accept a distinguished name, take the user id from its first component with escapes resolved, and be able to report the name it was given. A name that yields no single clear id should be refused with an IllegalArgumentException, leaving earlier input intact. Plain ids must keep working unchanged.

The command takes the new user's id through setUserID, which passes the string straight to wrappedCommand. That suits a caller who already has a bare id, and callers do work this way: they set an id such as "erin", a password and names, and then execute. A caller who starts from a directory entry has a distinguished name instead, and nothing here accepts one. The private getNameFromDn shows that the need was once thought of, but as a private method it offers a caller nothing.

My first thought is simply to put a public setter in front of that helper. Reading it closely stops me, because it looks for commas and backslashes rather than parsing a name. It finds the first comma, moves on while the character before the comma is a backslash, and returns everything between the first equals sign and that comma, trimmed. This is good enough for simple names and wrong for several legal ones.

The plainest fault is that escapes survive. Take the name uid=fox\, erin,ou=people. The comma at index 8 follows a backslash, so the loop moves on to the one at index 14, and the result is fox\, erin with the backslash still in it. The backslash is only notation; the value it stands for is fox, erin. Creating a user from the present result gives that user an id that does not match the directory value. The comment above the loop describes this as intended, so it has to change along with the code.

The second fault is that the loop checks only one character back. In cn=ab\\,ou=x the two backslashes stand for one literal backslash, and the comma at index 7 really does end the component. The helper sees a backslash at index 6, takes the comma for escaped, finds no further comma and falls back to the full length. It returns ab\\,ou=x, so the next component ends up inside the id. The right answer is ab followed by a single backslash.

The third is that the equals sign is searched for independently of the comma. For fox,ou=people the comma is at index 3 and the equals sign at index 6, so the call becomes substring(7, 3) and fails with a StringIndexOutOfBoundsException. That says nothing useful to whoever supplied the name. Conversely, a string with no equals sign at all is quietly accepted as if it were a value.

I could repair the scan by counting backslashes, unescaping, decoding hex pairs and limiting the search for the equals sign. That amounts to writing a parser for a format the standard library already reads. javax.naming.ldap has LdapName and Rdn, which split the name and return the unescaped value, so I rest the helper on them. The price is that they need Java 5 or later; the project's language level probably allows that, but it is worth checking before this goes in.

One detail of LdapName is easy to get wrong: it numbers components from the right, so the first one as written sits at size() - 1. For uid=erin,ou=people index 0 is ou=people and index 1 is uid=erin. Asking for index 0 would compile, run and make people the user id, so I want a comment at that line and a test with more than one component.

With the library doing the parsing, uid=fox\, erin,ou=people gives fox, erin and cn=ab\\,ou=x gives ab with one backslash. The name fox,ou=people now ends in an IllegalArgumentException that quotes the name, with the parser's InvalidNameException as its cause. I choose an unchecked exception because the fault lies in the argument and shows at the moment it is passed, and because the setters here declare no checked ones.

Some names parse and still give no usable id. An empty string is a valid name with no components, so asking for its first one makes no sense. A component such as uid=erin+sn=Fox holds two values, and Rdn promises only to return one of them, so picking silently could make Fox the id. A value in the hexadecimal form that starts with # comes back as a byte array, and uid=,ou=people has an empty value. I refuse all of these rather than guess, since a user created under the wrong id is harder to undo than a rejected call.

The bare string erin deserves a thought, because the present helper returns it as it is. Through the new setter it is refused, since it is not a distinguished name. I do not want one method that accepts both forms: an id may itself contain an equals sign or a comma, and interpreting it would change what setUserID does for existing callers. So setUserID goes on forwarding its argument untouched, and the distinguished name gets its own entry point, setUserDN.

The delegate receives only the id, so the remaining components have no effect on where the user is created. The Javadoc of setUserDN has to say so, otherwise a caller could reasonably expect ou=people to select a branch. Since the rest of the name would otherwise be lost, I keep the string in a userDN field and return it through getUserDN, exactly as it was passed. A caller can then relate the created user back to the directory entry.

Keeping that string brings a small consistency duty. If a caller sets a distinguished name and then a plain id, the old name no longer describes the user about to be created, so setUserID clears it. The new setter goes through setUserID and records the name afterwards, which makes the last call win in either order. Parsing comes before both steps, so a refused name leaves the earlier id and the earlier name as they were. Routing through setUserID also means that a subclass overriding it still sees the derived id.

The same field affects reset. At present only the delegate is reset, and the comment says exactly that. If the name outlived a reset, a reused command would report an entry belonging to the previous user, so reset has to clear it as well. The remark about state inherited from AbstractCommand still holds and stays. The constructor's comment claims that every setter and getter forwards to the delegate, which stops being true, so it needs to name the exception.

Tests should pin down the id that reaches the created user for uid=erin,ou=people, for the escaped comma and for the doubled backslash. They should expect an IllegalArgumentException for an empty string, for erin alone, for fox,ou=people, for uid=erin+sn=Fox and for an empty value, and check after one of these that getUserDN still returns the previous name. Two more cases cover the state: getUserDN is null after a later setUserID, and null after reset. The existing cases with plain ids should pass as they stand.

@@ -5,13 +5,20 @@
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
- * This command creates the user.
+ * This command creates the user. The user is named either by a plain id, see setUserID, or by
+ * a distinguished name whose first component holds the id, see setUserDN. The last call wins.
  */
 public class CreateUserCommand extends AbstractCommand 
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private com.ibm.wps.command.puma.CreateUserCommand wrappedCommand;
+	/** The dn the current user id was taken from, null if the id was set directly or not at all. */
+	private String userDN;
 	
 
 	/**
@@ -20,8 +27,8 @@
 	public CreateUserCommand()
 	{
 		super();
-		// All setters and getters forward to this delegate, which holds the input, the created
-		// user and the execution result.
+		// Setters and getters forward to this delegate, which holds the input, the created user
+		// and the execution result. Only the dn is kept here, the delegate gets the id from it.
 		wrappedCommand = new com.ibm.wps.command.puma.CreateUserCommand();
 	}
 	
@@ -46,9 +53,10 @@
 	 */
 	public void reset()
     {
-		// Only the delegate is reset. State inherited from AbstractCommand is left as it was, so
-		// the status must be read through getExecuteStatus.
+		// Only the delegate and the dn are reset. State inherited from AbstractCommand is left as
+		// it was, so the status must be read through getExecuteStatus.
 		wrappedCommand.reset();
+		userDN = null;
 	}
 	/**
 	 * Sets the caller who performs this reaquest. 
@@ -64,6 +72,29 @@
 	public void setUserID(String aUserID)
     {
 		wrappedCommand.setUserID(aUserID);
+		// A dn set earlier no longer describes the user to create.
+		userDN = null;
+	}
+	
+	/**
+	 * Sets the unique id of the principal to create from a distinguished name. The id is the
+	 * value of the first component, with escapes resolved. The other components do not influence
+	 * where the user is created.
+	 * @param aUserDN The distinguished name, for example "uid=erin,ou=people".
+	 * @throws IllegalArgumentException if no single id can be taken from the name. The id and
+	 * the name set before are kept in that case.
+	 */
+	public void setUserDN(String aUserDN)
+    {
+		// setUserID clears the dn, so it is recorded afterwards.
+		setUserID(getNameFromDn(aUserDN));
+		userDN = aUserDN;
+	}
+	
+	/** @return the distinguished name as passed to setUserDN, or null if the id does not stem from one. */
+	public String getUserDN()
+    {
+		return userDN;
 	}
 	
 	/** @param aPassword The password of the user. */
@@ -99,27 +130,40 @@
 		wrappedCommand.addAttribute(aKey, aValue);
 	}
 	
-	/** utility method - simply extract the name component from a dn */
+	/**
+	 * utility method - extract the value of the first RDN from a dn. Escapes are resolved, so
+	 * "cn=a\,b,ou=x" gives "a,b".
+	 * @throws IllegalArgumentException if the dn is malformed or has no single textual value there.
+	 */
 	private static String getNameFromDn(String dn) 
     {
-		// Extracts the value of the first RDN, and a comma preceded by a backslash stays part of
-		// it. In "cn=a\,b,ou=x" the comma at index 5 is escaped, so the one at index 7 ends the
-		// value: "a\,b". Without any '=' the value starts at index 0.
-		int j = dn.indexOf(',');
-		int i = dn.indexOf('=');
-		if (j == -1) 
+		LdapName name;
+		try
         {
-			j = dn.length();
+			name = new LdapName(dn);
 		}
-		while (j > 0 && dn.charAt(j-1)=='\\') {
-			j = dn.indexOf(',',j+1);
-			if (j == -1) 
-            {
-				j = dn.length();
-				break;
-			}
+		catch (InvalidNameException e)
+        {
+			throw new IllegalArgumentException("Not a valid distinguished name: " + dn, e);
 		}
-		return dn.substring(i + 1,j).trim();
+		if (name.isEmpty())
+        {
+			throw new IllegalArgumentException("The distinguished name has no components");
+		}
+		// LdapName counts from the right, so the first RDN as written has the highest index.
+		Rdn first = name.getRdn(name.size() - 1);
+		if (first.size() != 1)
+        {
+			// "uid=erin+sn=Fox" does not tell which of its values is the id.
+			throw new IllegalArgumentException("The first component has several values: " + dn);
+		}
+		// A value written in the "#" hex form is returned as a byte array.
+		Object value = first.getValue();
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+        {
+			throw new IllegalArgumentException("The first component has no textual value: " + dn);
+		}
+		return (String) value;
 	}
     
    /** @param aObjectID The object id which can be used to identify the user. */
